The handling of a channel page reply is harder to read than it should be. It is deeply nested, and it tests for conditions that make no difference, including a null check on a list that is dereferenced right afterwards. Make it straightforward, with the same channels shown.

parseResponse wraps its whole loop in a test that the array is non-null and has at least one entry, so the real work, turning one entry into a Channel, sits three levels deep inside a try. The length half of that test does nothing, because a loop bounded by list.length() does not run for an empty array. Only the null half matters. In getCount, the size test before clear() is equally idle, since clearing empty data leaves it empty. The null test around addAll is misleading: it suggests a null list is tolerated, yet list.size() on the return line would throw for one.

I want to return the empty result early when there is no array and let the loop stand at the top level of the method. The two locals in the loop body are each used once, so they fold into one expression. The try has to stay inside the loop: moving it outside would let one malformed entry discard everything after it. In getCount I drop the two idle tests and keep the blank-mark condition, which is what separates a first page from load-more. Returning 0 for a null list would be the other way to settle that contradiction, but it would be new behaviour, and parseResponse never returns null, so the case should not arise as long as its result is what reaches onResult, which is probably so.

Take a reply whose array holds an object, a plain string and another object. Today the string makes getJSONObject throw, the trace is printed, and the result has two channels; the flattened loop gives the same two. With a null array or an empty one, both forms return an empty list. For a blank mark with 35 items held and 20 fetched, the data is cleared and then holds 20, before and after. With a null list, both forms end in a NullPointerException, assuming the adapter's data is an ordinary list.

A test should pin down the missing array, the empty array and the malformed middle entry, plus a first page replacing existing data while a non-blank mark appends to it. Nothing else has to change, as the callback signatures and the returned count stay as they are.

@@ -54,15 +54,13 @@
             public Object parseResponse(Object token, JSONObject reply) {
                 JSONArray list = JsonReflector.extractValue(reply, "list", JSONArray.class);
                 ArrayList result = new ArrayList();
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        try {
-                            JSONObject jObj = list.getJSONObject(i);
-                            Channel channel = new Channel(jObj);
-                            result.add(channel);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (list == null)
+                    return result;
+                for (int i = 0; i < list.length(); i++) {
+                    try {
+                        result.add(new Channel(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 return result;
@@ -76,10 +74,9 @@
                         ArrayList list = (ArrayList) result;
                         // Only a first-page load clears the existing data; load-more appends to
                         // it.
-                        if (StringUtil.isBlank(identityMark) && adapter.getData().size() > 0)
+                        if (StringUtil.isBlank(identityMark))
                             adapter.getData().clear();
-                        if (list != null)
-                            adapter.getData().addAll(list);
+                        adapter.getData().addAll(list);
                         // Returns the number of channels fetched for this page.
                         return list.size();
                     }
